In the course list, tapping Enrol shows the enrolled state only until the row is rebound: scroll away and back, or any refresh that arrives before the model is updated, and the Enrol button returns. Tapping Request under training approval changes nothing on screen, so the button invites a second tap and a duplicate request. Both taps should show their result at once, enrolled or requested. That state should hold across scrolling and rebinding until the course data itself reports it. There should also be a way for the screen to undo it when the enrolment or request fails.

Today the enrol click listener calls onEnrollClick and then flips three views directly: the enrol layout and the enrolled button become visible and the enrol button is hidden. The comment next to it says plainly that the model is not touched and that the next bind recomputes everything from isCourseApplicable and the mode. The request click listener is even thinner. It only calls onRequestClick, and its comment says the buttons change only when the row is rebound with updated data.

The cause is that the adapter holds no memory of a tap. setEnrollRequestConfigView decides visibility only from isCatalogueShow, courseEnrollModule and the model's isCourseApplicable and getCourseApprovalStatus. That is right once the server has answered and the list has been refreshed. Before then, the model still describes the old state, and any rebind throws away what the click showed. In a RecyclerView, rebinds happen constantly as rows scroll off and on.

Take a concrete case. The mode is SelfEnroll, and a course with code C1 has isCourseApplicable false. Under the present lines, tapping Enrol shows enrolled. Scrolling C1 off screen and back rebinds it, and the SelfEnroll branch sees isCourseApplicable false and shows the Enrol button again. A second tap sends a second onEnrollClick. Under TrainingApproval, with an approval status that is neither Enrolled nor Requested, tapping Request leaves the Request button visible, because the last branch keeps showing it. Nothing tells the user the tap registered.

I want the adapter to remember, per course, that an enrol or request tap is waiting for the data to catch up. I key this memory by course code, using two HashSets, pendingEnrollCodes and pendingRequestCodes. Keying by adapter position would be wrong: the list grows through load-more and can be replaced on refresh, so a position can point at a different course a moment later. Keying by the model object is fragile too, since a refresh probably produces new ModelCourseDetails instances for the same course. The code is already what the share button treats as the course's identity, and HashSet copes with a null code without special handling.

The binding logic then folds these marks into what it already does. At the top of setEnrollRequestConfigView I compute an effective applicable flag, which is isCourseApplicable or a pending enrol for that code, and a requestPending flag. SelfEnroll, TrainingApproval and NoAccess all use the effective flag where they used isCourseApplicable. In TrainingApproval, the Requested branch also accepts requestPending. Its order stays applicable first, then an Enrolled status, then Requested, then the request button. So a pending request never hides an enrolment the server already reports. DirectAccess and the hidden-catalogue branch are unchanged: they ignore the course state anyway.

Marks also need to go away. I reconcile on every bind. If the model says the course is applicable, or its approval status is Enrolled, both marks for that code are dropped. If the status is Requested, the request mark is dropped. In TrainingApproval the existing code calls getCourseApprovalStatus().equalsIgnoreCase directly, so it assumes the status is non-null. My reconciliation runs for every mode, where that may not hold, so there I read the status into a local and test it for null first. Without that, a null status in SelfEnroll, which never looked at the status before, would crash a bind that works today. Inside the TrainingApproval branch I leave the direct calls as they are, so that mode behaves exactly as before when the status is missing.

The other way a mark ends is failure, and only the screen knows about that. So I add public clearPendingEnroll and clearPendingRequest methods that take a course code. If a mark was actually removed, they call notifyItemChanged for every row with that code, and those rows rebind from the model alone. I also add clearAllPending, which empties both sets and calls notifyDataSetChanged, but only if something was pending. It suits a reload from scratch. I add isEnrollPending and isRequestPending so a screen can ask before acting. The row lookup compares codes null-safely by hand rather than through java.util.Objects, so it does not depend on the platform level the app targets.

In the click listeners, the mark goes into the set before the listener is called. If a handler fails synchronously and calls clearPendingEnroll, the notifyItemChanged it triggers rebinds the row on the next layout pass. That happens after the direct visibility changes in the click handler, so the revert wins, which is the right outcome. If the mark were added after the listener call, a synchronous revert would find nothing to remove, and the stale enrolled state would stick.

The request listener gains the same immediate feedback the enrol listener already had. It hides the enrol layout, shows the request layout and the requested button, and hides the request button. That matches what the Requested branch of TrainingApproval sets, so the look does not jump when the row is later rebound. I keep the direct view changes in both listeners rather than calling notifyItemChanged from the click. The direct change is instant and needs no layout pass, and the pending mark makes the next bind agree with it anyway.

There is one behaviour a caller can notice. A failed enrolment used to snap back to the Enrol button on the next rebind. Now it stays enrolled until the screen calls clearPendingEnroll, or until the adapter is thrown away. The screens that use this adapter probably build a new one when they reload their data, which drops every mark. But a handler that reports a failure with only a toast should now also call the revert method. I say so in the OnItemClickListener documentation, since that is where the person writing the handler looks. The fragments pass "false" as the catalogue flag, so their enrol and request areas stay hidden, and for them nothing visible changes.

Several comments become false and need mending. These are the one in onBindViewHolder claiming state never follows an earlier click, the two comments in the click listeners, the SelfEnroll, TrainingApproval and NoAccess explanations, and the method's own description. NoAccess never shows an enrol button, so a pending enrol cannot arise from a tap there. Using the effective flag there still keeps the three branches consistent if the mode changes between a tap and a rebind. getItemCount, the scroll listener, the share flow and the constructor signature are untouched, so the existing construction calls and count checks behave as before.

A test should pin down a few cases with a stub listener. In SelfEnroll with isCourseApplicable false, after an enrol tap and a rebind of the same position, enrolled is visible and enroll is gone. After clearPendingEnroll with that code and a rebind, enroll is visible again. In TrainingApproval with a status of, say, "None", a request tap makes requested visible at once and across a rebind. Rebinding with the status changed to "Requested" leaves isRequestPending false. A model with isCourseApplicable true clears both marks on bind. Finally, a null approval status under SelfEnroll still binds without throwing.

@@ -43,7 +43,9 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAllCourses extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -72,6 +74,16 @@
      * catalogue untouched.
      */
     private CourseEnrollModule courseEnrollModule;
+    /**
+     * Codes of courses whose enrol button was tapped but whose model does not yet report them as
+     * applicable. Rows with such a code keep showing the enrolled state across rebinding.
+     */
+    private final Set<String> pendingEnrollCodes = new HashSet<>();
+    /**
+     * Codes of courses whose request button was tapped but whose model does not yet report an
+     * approval status of Requested or Enrolled. Rows with such a code keep showing requested.
+     */
+    private final Set<String> pendingRequestCodes = new HashSet<>();
 
     /**
      * The scroll listener is attached only here, and only when the list already holds items and
@@ -173,8 +185,8 @@
             } else {
                 myViewHolder.thumbnail.setImageDrawable(mContext.getDrawable(R.mipmap.default_image_square_ratio));
             }
-            // Runs on every bind, so button state always follows the current model and mode, not
-            // what an earlier click set.
+            // Runs on every bind, so button state follows the current model and mode, combined
+            // with any enrol or request tap still waiting for the model to catch up.
             setEnrollRequestConfigView(modelCourses, myViewHolder);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -243,7 +255,10 @@
 
     /**
      * Each callback receives the row's model, its adapter position and the thumbnail view, not the
-     * view that was tapped.
+     * view that was tapped. An enrol or request tap marks the course as pending before the
+     * callback runs, and the row keeps showing enrolled or requested until the model reports it.
+     * A handler whose enrolment or request fails should call clearPendingEnroll or
+     * clearPendingRequest with the course code to restore the button.
      */
     public interface OnItemClickListener {
         void onItemClick(ModelCourseDetails modelCourseDetails, int position, View view);
@@ -313,9 +328,12 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onEnrollClick(courseDetailsList.get(position), position, thumbnail);
-                        // The enrolled state is shown at once without changing the model; the next
-                        // bind recomputes it from isCourseApplicable and the mode.
+                        ModelCourseDetails course = courseDetailsList.get(position);
+                        // The course is marked pending before the listener runs, so the enrolled
+                        // state shown here survives rebinding until the model reports the course
+                        // as applicable or clearPendingEnroll reverts it.
+                        pendingEnrollCodes.add(course.getCode());
+                        mListener.onEnrollClick(course, position, thumbnail);
                         enrollLayout.setVisibility(View.VISIBLE);
                         enrolled.setVisibility(View.VISIBLE);
                         enroll.setVisibility(View.GONE);
@@ -326,11 +344,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A request tap only notifies the listener; the buttons change when the row is
-                    // rebound with updated data.
+                    // A request tap marks the course pending and shows the requested state at once;
+                    // it lasts across rebinding until the model reports Requested or Enrolled, or
+                    // clearPendingRequest reverts it.
                     if (mListener != null && position >= 0) {
-                        mListener.onRequestClick(courseDetailsList.get(position), position, thumbnail);
-
+                        ModelCourseDetails course = courseDetailsList.get(position);
+                        pendingRequestCodes.add(course.getCode());
+                        mListener.onRequestClick(course, position, thumbnail);
+                        enrollLayout.setVisibility(View.GONE);
+                        requestLayout.setVisibility(View.VISIBLE);
+                        request.setVisibility(View.GONE);
+                        requested.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -388,18 +412,83 @@
     }
 
     /**
+     * Reverts the enrolled state shown after an enrol tap, for example when the enrolment call
+     * fails. Rows for that course are rebound from the model alone.
+     */
+    public void clearPendingEnroll(String courseCode) {
+        if (pendingEnrollCodes.remove(courseCode)) {
+            notifyRowsForCode(courseCode);
+        }
+    }
+
+    /**
+     * Reverts the requested state shown after a request tap, for example when the request call
+     * fails. Rows for that course are rebound from the model alone.
+     */
+    public void clearPendingRequest(String courseCode) {
+        if (pendingRequestCodes.remove(courseCode)) {
+            notifyRowsForCode(courseCode);
+        }
+    }
+
+    public boolean isEnrollPending(String courseCode) {
+        return pendingEnrollCodes.contains(courseCode);
+    }
+
+    public boolean isRequestPending(String courseCode) {
+        return pendingRequestCodes.contains(courseCode);
+    }
+
+    /**
+     * Forgets every pending enrol and request tap, for example before the list is reloaded from
+     * scratch, and rebinds all rows if anything was pending.
+     */
+    public void clearAllPending() {
+        if (pendingEnrollCodes.isEmpty() && pendingRequestCodes.isEmpty()) {
+            return;
+        }
+        pendingEnrollCodes.clear();
+        pendingRequestCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose course has the given code; a course may appear more than once.
+     */
+    private void notifyRowsForCode(String courseCode) {
+        for (int i = 0; i < courseDetailsList.size(); i++) {
+            String code = courseDetailsList.get(i).getCode();
+            if (courseCode == null ? code == null : courseCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Chooses which of the two layouts and four buttons are visible from the catalogue flag, the
-     * enrolment mode and the course's own state. A mode matching none of the branches sets
-     * nothing, so the holder keeps its previous visibility.
+     * enrolment mode and the course's own state, where a pending enrol tap counts as applicable
+     * and a pending request tap counts as a Requested status. A mode matching none of the
+     * branches sets nothing, so the holder keeps its previous visibility.
      */
     private void setEnrollRequestConfigView(ModelCourseDetails modelCourses, MyViewHolder holder) {
+        String code = modelCourses.getCode();
+        // A pending mark is dropped once the model itself reports what the tap anticipated.
+        String approvalStatus = modelCourses.getCourseApprovalStatus();
+        if (modelCourses.isCourseApplicable() || (approvalStatus != null && approvalStatus.equalsIgnoreCase("Enrolled"))) {
+            pendingEnrollCodes.remove(code);
+            pendingRequestCodes.remove(code);
+        } else if (approvalStatus != null && approvalStatus.equalsIgnoreCase("Requested")) {
+            pendingRequestCodes.remove(code);
+        }
+        boolean applicable = modelCourses.isCourseApplicable() || pendingEnrollCodes.contains(code);
+        boolean requestPending = pendingRequestCodes.contains(code);
         if (isCatalogueShow.equalsIgnoreCase("true")) {
-            // SelfEnroll always shows the enrol area: enrolled when the course is applicable,
-            // otherwise the enrol button.
+            // SelfEnroll always shows the enrol area: enrolled when the course is applicable or
+            // an enrol tap is pending, otherwise the enrol button.
             if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("SelfEnroll")) {
                 holder.enrollLayout.setVisibility(View.VISIBLE);
                 holder.requestLayout.setVisibility(View.GONE);
-                if (modelCourses.isCourseApplicable()) {
+                if (applicable) {
                     holder.enroll.setVisibility(View.GONE);
                     holder.enrolled.setVisibility(View.VISIBLE);
                 } else {
@@ -408,10 +497,10 @@
                 }
             } else if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("TrainingApproval")) {
 
-                // TrainingApproval checks in order: an applicable course or an Enrolled approval
-                // status shows enrolled, Requested shows requested, and any other status offers
-                // the request button.
-                if (modelCourses.isCourseApplicable()) {
+                // TrainingApproval checks in order: an applicable course, a pending enrol tap or
+                // an Enrolled approval status shows enrolled, a Requested status or a pending
+                // request tap shows requested, and any other status offers the request button.
+                if (applicable) {
                     holder.enrollLayout.setVisibility(View.VISIBLE);
                     holder.requestLayout.setVisibility(View.GONE);
                     holder.enroll.setVisibility(View.GONE);
@@ -425,7 +514,7 @@
                     holder.requestLayout.setVisibility(View.GONE);
                     holder.request.setVisibility(View.GONE);
                     holder.requested.setVisibility(View.GONE);
-                } else if (modelCourses.getCourseApprovalStatus().equalsIgnoreCase("Requested")) {
+                } else if (modelCourses.getCourseApprovalStatus().equalsIgnoreCase("Requested") || requestPending) {
                     holder.enrollLayout.setVisibility(View.GONE);
                     holder.enrolled.setVisibility(View.GONE);
                     holder.enroll.setVisibility(View.GONE);
@@ -450,11 +539,11 @@
                 holder.requested.setVisibility(View.GONE);
             } else if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("NoAccess")) {
                 // NoAccess never offers enrol or request; it only shows enrolled for a course that
-                // is already applicable.
+                // is already applicable or has an enrol tap pending from an earlier mode.
                 holder.requestLayout.setVisibility(View.GONE);
                 holder.request.setVisibility(View.GONE);
                 holder.requested.setVisibility(View.GONE);
-                if (modelCourses.isCourseApplicable()) {
+                if (applicable) {
                     holder.enrollLayout.setVisibility(View.VISIBLE);
                     holder.enrolled.setVisibility(View.VISIBLE);
                     holder.enroll.setVisibility(View.GONE);
